After a boost, the user has to sit through the whole success animation before the result appears, and nothing on screen lets them move on. If the system recreates the screen once the result is showing, the animation plays again from the start.

Let a tap on the success backdrop or its animation go straight to the result, and have a screen recreated after that point return directly to the result. The result must appear, and its ad be requested, only once per screen instance. Anyone who does not tap should see what they see today.

The screen has two states, success and result, and today a single event moves it from one to the other: onAnimationEnd calls showResult. The header comment says as much, with the back button, info block and scroll area revealed only when the animation ends. Until then initView keeps tvBack gone, and a tap on the backdrop does nothing. The animation is decoration, yet it decides when the user may read the result.

The second half of the need has the same cause. Nothing records that the result was reached, so a new instance of the activity, after a configuration change or after the process is reclaimed, makes bgSuccess visible again and goes back to waiting for the end callback. A user who was already reading the result is sent back to the start of the success state. Adding a way to skip without covering this case would be odd, because the screen would forget that the user had skipped.

I want showResult to remain the only place that switches state, with more than one way to reach it. A small skipAnimation function cancels the animation and then calls showResult, and both the tap and the restore path go through it. The natural end keeps calling showResult directly from the listener, so a user who never taps goes through the same callback as now.

Once there are several routes, showResult has to tolerate being called twice. The animation view looks like Lottie, and as far as I know its versions differ on whether cancelling also delivers the end callback. If it does, showResult runs inside cancelAnimation and then again from skipAnimation. If it does not, only the explicit call switches the screen. A resultShown flag that is checked and set at the top of showResult makes both cases come out the same, so I do not have to depend on one library version.

The guard matters for more than tidiness. showResult also reports REQUEST_AD for BOOST_RESULT and loads the native ad, so a second pass would count one visit as two requests and load the ad twice. Returning early before any of that keeps it to one report and one load per activity instance. A recreated activity is a new instance with a fresh ad view, so it still makes its own request, just as it would on reaching the result today.

I considered doing the work in onAnimationCancel and having the tap only cancel. That ties the result to cancel events of any origin, including one that may come from the view being torn down, and showing a result there would be wrong. I also thought about a flag in the launching intent, but KxBoostActivity starts this screen with an ordinary intent and should not need to know about any of this. The choice belongs to the user on this screen, and the saved instance state is the natural home for it.

For the tap I set the same listener on bgSuccess and on animationOk. The animation is probably a child of the backdrop, in which case the backdrop alone would normally receive the touch, but registering both means the tap works without relying on the layout. Once the result is up the backdrop is gone, and a late call is absorbed by the flag anyway. I leave the back key as it is, since leaving the screen and skipping ahead are different intentions.

On restore, the super call goes first, so that the views put back their own state before I act. An animation view may resume playing as part of that, and cancelling afterwards covers it. I am assuming that the base class runs initView during onCreate, which is probably so; restore then comes later and has the last word over the visibility that initView sets. If the saved value is false, nothing is skipped and the animation plays as it does now.

Take a tap halfway through the animation. Under the present lines bgSuccess stays visible and tvBack stays gone until the end callback arrives. Under the new lines resultShown goes from false to true, bgSuccess becomes gone and tvBack visible at once, and any later end callback returns immediately. Now take a recreation while the result is showing. Today the new instance starts with bgSuccess visible and waits again; with the change state.result_shown is saved as true, and onRestoreInstanceState takes the new instance straight to the result.

A test should pin down the tap on each of the two views, with the backdrop gone and the back button visible afterwards, and a following end callback that causes no second ad report. It should also recreate the activity once before and once after the result, expecting the animation in the first case and the result in the second. The existing test that expects "Your Phone Is Already Boosted" for this screen should not notice, because I change no text.

@@ -1,12 +1,14 @@
 /*
- * Shows the screen that follows a boost. A success animation plays first, and only when it ends
- * does showResult hide the success backdrop and reveal the back button, info block and scroll
- * area. The storage line is filled from AppUtils. The junk and cool-down items open their screens
- * and finish this one, so it leaves the back stack.
+ * Shows the screen that follows a boost. A success animation plays first. When it ends, or when
+ * the user taps to skip it, showResult hides the success backdrop and reveals the back button,
+ * info block and scroll area. A screen recreated after that point goes straight to the result.
+ * The storage line is filled from AppUtils. The junk and cool-down items open their screens and
+ * finish this one, so it leaves the back stack.
  */
 package com.kx.clear.activity
 
 import android.animation.Animator
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import com.kx.clear.R
@@ -18,7 +20,13 @@
 class KxBoostResultActivity : BaseActivity() {
     companion object {
         const val EXTRAS_SIZE = "extras.size"
+
+        // Saved-state key that tells a recreated screen that the result was already reached.
+        private const val STATE_RESULT_SHOWN = "state.result_shown"
     }
+
+    // True once showResult has switched this screen from the success state to the result state.
+    private var resultShown = false
 
     private val binding by lazy {
         ActivityBoostResultBinding.inflate(layoutInflater)
@@ -51,6 +59,23 @@
         return false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown)
+    }
+
+    /**
+     * A screen that had reached its result before it was recreated returns to it at once, so the
+     * user does not sit through the success animation a second time.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore their own state first, so an animation resumed there is cancelled too.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_RESULT_SHOWN)) {
+            skipAnimation()
+        }
+    }
+
     override fun initView() {
         binding.bgSuccess.visibility = View.VISIBLE
         // The back button stays hidden while the success animation runs, and showResult makes it
@@ -62,7 +87,7 @@
             }
 
             // Only the end callback does anything: it switches the screen from the success state
-            // to the result state.
+            // to the result state, unless a tap or a restore has already done so.
             override fun onAnimationEnd(p0: Animator) {
                 showResult()
             }
@@ -78,6 +103,10 @@
     }
 
     override fun initListener() {
+        // A tap on the backdrop or on the animation itself goes straight to the result.
+        val skipListener = View.OnClickListener { skipAnimation() }
+        binding.bgSuccess.setOnClickListener(skipListener)
+        binding.animationOk.setOnClickListener(skipListener)
         binding.tvBack.setOnClickListener {
             finish()
         }
@@ -91,13 +120,27 @@
         }
     }
 
+    /**
+     * Stops the success animation and shows the result. Cancelling may or may not fire the end
+     * callback, so showResult is called here as well and ignores the second call.
+     */
+    private fun skipAnimation() {
+        binding.animationOk.cancelAnimation()
+        showResult()
+    }
+
     private fun showResult() {
+        if (resultShown) {
+            return
+        }
+        resultShown = true
         binding.bgSuccess.visibility = View.GONE
         binding.tvBack.visibility = View.VISIBLE
         binding.llInfo.visibility = View.VISIBLE
         binding.scroll.visibility = View.VISIBLE
         binding.root.setBackgroundResource(R.color.white)
-        // The ad request is reported only here, after the result panel has become visible.
+        // The ad request is reported only here, after the result panel has become visible, and
+        // resultShown keeps it to one report per activity instance.
         KxHttpApi.reportEvent("REQUEST_AD", "BOOST_RESULT")
         loadTemplateNativeAd(binding.adViewMedium, "ca-app-pub-0000000000000000/0000000000")
     }
